When the server returns a reason with an empty name, or a null entry, the reason picker leaves it out of the wheel. The confirm step still looks reasons up by wheel position in the full server list, so the wrong reason gets shown and submitted. A null entry crashes the picker instead. Picking a reason must always submit the one the user selected.

In onUpgradeReasonClick the wheel labels come from mUpgradeReasonModelList, and any reason whose getReasonName is empty gets no label. The confirm listener in showOptionsPopupWindow then takes wheelPicker.getCurrentItemPosition() and indexes straight into mUpgradeReasonModelList. Once one reason is skipped, wheel positions and list positions no longer match. Say the server returns A with name "", then B named "Late", then C named "Broken". The wheel shows "Late" and "Broken". Picking "Broken" at position 1 today reads mUpgradeReasonModelList.get(1), which is B. The screen shows "Late" and B's reason id goes into mUpgradeParams. A second problem is the label loop, which calls model.getReasonName() without checking for null. A null element in the server list therefore throws before the popup ever opens, even though the confirm handler is careful to check model != null.

I could make the confirm handler map the wheel label back to a model by comparing names. That breaks when two reasons share a name, and it repeats the filtering logic. A cleaner fix is to build, next to the labels, a list of exactly the models that received a label, in the same order, and hand both lists to showOptionsPopupWindow. The confirm listener then indexes that parallel list, so position i always means the reason whose label sits at position i. The list is final and captured per call, which fits the existing habit of setting the listener again on every show. It also stops the handler from reading the field, which could change later.

Null models are skipped in the same loop. If nothing usable is left, the picker is not opened, because an empty wheel cannot lead to any valid choice. The bounds check stays and now guards the parallel list, and the comment describing it is corrected to speak of labelled reasons. The model != null check also stays, even though it can no longer fail.

With the fix, the A/B/C example gives C: "Broken" is shown and C's id is sent. A list of [null, B] now shows only "Late" instead of throwing, and a list where every name is empty opens nothing. A test should pin down both the skipped-name case and the null-entry case.

@@ -218,16 +218,26 @@
         if (mUpgradeReasonModelList == null) {
             return;
         }
-        // The wheel labels come from the reason names, and a reason whose name is empty or null
-        // gets no label.
+        // The wheel labels come from the reason names. A null reason or one whose name is empty
+        // gets no label, so the labelled models are collected alongside the labels to keep wheel
+        // positions and reasons aligned.
         List<String> optionsList = new ArrayList<>();
+        List<SolvingUpgradeReasonModel> optionModels = new ArrayList<>();
         for (SolvingUpgradeReasonModel model : mUpgradeReasonModelList) {
+            if (model == null) {
+                continue;
+            }
             String reason = model.getReasonName();
             if (!TextUtils.isEmpty(reason)) {
                 optionsList.add(reason);
-            }
-        }
-        showOptionsPopupWindow(optionsList);
+                optionModels.add(model);
+            }
+        }
+        // No reason has a usable name, so there is nothing to pick
+        if (optionsList.isEmpty()) {
+            return;
+        }
+        showOptionsPopupWindow(optionsList, optionModels);
     }
 
     /**
@@ -361,9 +371,10 @@
 
     /**
      * The confirm listener is set again on every call, so it always captures the wheel that holds
-     * the current data.
-     */
-    private void showOptionsPopupWindow(List<String> stringList) {
+     * the current data and the models that line up with its labels.
+     */
+    private void showOptionsPopupWindow(List<String> stringList,
+                                        final List<SolvingUpgradeReasonModel> modelList) {
         PopupWindow popupWindow = getOptionsPopupWindow();
         final WheelPicker wheelPicker = (WheelPicker) mContentView.findViewById(R.id.wheel_popup_options_picker);
         wheelPicker.setData(stringList);
@@ -371,13 +382,13 @@
         textViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check guards the list lookup. For example, with 3 reasons, positions
-                // 0 to 2 are applied and any other position is ignored, though the popup still
-                // closes.
+                // The bounds check guards the list lookup. For example, with 3 labelled reasons,
+                // positions 0 to 2 are applied and any other position is ignored, though the
+                // popup still closes.
                 int currentIndex = wheelPicker.getCurrentItemPosition();
                 if (currentIndex >= 0
-                        && mUpgradeReasonModelList.size() > currentIndex) {
-                    SolvingUpgradeReasonModel model = mUpgradeReasonModelList.get(currentIndex);
+                        && modelList.size() > currentIndex) {
+                    SolvingUpgradeReasonModel model = modelList.get(currentIndex);
                     if (model != null) {
                         String reason = model.getReasonName();
                         String describe = model.getReasonDescribe();
